When someone opens the language screen from app settings, the grid shows nothing highlighted, even though a language choice is already saved on the device. Pressing Submit straight away only shows the "select your language" toast. The screen should open with the saved language already highlighted and selected. It should fall back to today's empty state when nothing usable is stored.

Right now `selectedLanguage` starts as null, and the only thing that ever sets it is the item listener. That listener maps position 0 to "en" and position 1 to "hi", and it also writes `languageAdapter.selectedPosition`. Both flows already store the chosen code under the "SelectedLanguage" preference. The onboarding branch writes it before starting `VideoIntroScreen`, and the profile branch writes it before sending the update. Nothing reads that value back when the screen opens. A user who comes back through settings therefore sees an unselected grid. If they press Submit without tapping, the null check in the Next handler shows the toast and nothing else happens. The saved state exists; the screen just ignores it.

I want to read the stored code in `onCreate`, turn it into a grid position, and seed both the adapter highlight and `selectedLanguage` from it. The code-to-position mapping goes in a small method next to the other helpers. It has to be the exact inverse of the listener's switch, so "en" gives 0, "hi" gives 1, and anything else gives -1. I considered building the mapping from the `languages` list, but that list holds display labels ("English" and the Hindi label), not codes, so it cannot match a stored code. I also considered a tap on the item to reuse the listener, but that listener only pairs positions with codes inside the switch. A separate mapping that mirrors the switch is the simplest honest choice, and its comment says the two must stay in step.

For placement, I will seed the state right after the adapter is constructed and before it is attached with `setAdapter`. The adapter has not bound any rows yet at that point, so I don't need `notifyDataSetChanged`. The adapter probably draws its highlight from `selectedPosition` when it binds each row. By the time this runs, the earlier blocks in `onCreate` have already created `STMPreference.instance` or thrown. Even so, I keep the file's usual `if (stmPreference != null)` guard and read with `getString("SelectedLanguage", "")`, matching how the other keys are read.

Edge cases are covered by the -1 return. An empty default, an unknown code, or a stale value all leave `selectedPosition` untouched and `selectedLanguage` null, so the toast path behaves exactly as today. In the create flow the preference is usually empty on a first run, so that flow normally looks the same. With a stored "en", it now opens with English selected, and pressing Next applies "en" as before. The comment on the `selectedLanguage` field claims the value stays null until a tap, which will no longer be true, so I need to correct it. A test should check three things: a stored "hi" leaves position 1 highlighted and `selectedLanguage` equal to "hi"; a stored "" leaves the field null; and the mapping returns -1 for an unrecognised code.

Take a stored value of "hi" with the screen opened from settings. Today nothing is highlighted, and Submit shows the toast. After this change position 1 is highlighted, and Submit immediately sends a profile update carrying "hi". With a stored value of "", both the current code and the new code give an unselected grid and the toast on Submit.

@@ -67,7 +67,8 @@
     public HashMap viewCache;
     /**
      * Holds the language code set by the item listener: "en" for position 0 or "hi" for position
-     * 1. It stays null until the user taps an item, and the Next handler checks for that.
+     * 1. onCreate seeds it from the stored "SelectedLanguage" when that code matches an item;
+     * otherwise it stays null until the user taps an item, and the Next handler checks for that.
      */
     public String selectedLanguage;
     /**
@@ -220,6 +221,18 @@
             // Two columns, so both languages sit side by side in a single row.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             LanguageAdapter languageAdapter = new LanguageAdapter(this, languages);
+            // Highlight the language already saved on this device, so reopening the screen shows
+            // the current choice and Next or Submit works without another tap. This runs before
+            // the adapter is attached, so no refresh is needed.
+            STMPreference stmPreference4 = STMPreference.instance;
+            if (stmPreference4 != null) {
+                String storedLanguage = stmPreference4.getString("SelectedLanguage", "");
+                int storedPosition = positionForLanguage(storedLanguage);
+                if (storedPosition >= 0) {
+                    languageAdapter.selectedPosition = storedPosition;
+                    selectedLanguage = storedLanguage;
+                }
+            }
             RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.languageRecyclerview);
             recyclerView2.setAdapter(languageAdapter);
 
@@ -533,6 +546,19 @@
         return view;
     }
     /**
+     * Returns the grid position for a language code, the inverse of the position-to-code switch in
+     * the item listener, or -1 when the code matches no item. The two must stay in step.
+     */
+    public int positionForLanguage(String code) {
+        if ("en".equals(code)) {
+            return 0;
+        } else if ("hi".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns statusBar, throwing if onCreate has not assigned it yet.
      */
     public final LottieAnimationView getStatusBar() {
